Simplify the failure handling in BoardElementCollector. Today the mapping from a fetch exception to a RoomElementError sits deep inside emit, in chained let calls where `it` is first the throwable and then the mapped error. The same repository logger lookup is written out four times, and the origin check spells out four separate NaN and infinity tests. This makes a small class hard to read and easy to break when an error case is added. The mapping should be readable on its own and the repetition gone. Emitted results, dropped items, log levels and log texts must stay exactly as they are.

The failure branch of `emit` does two things: it logs the failure and it chooses a `RoomElementError`. The second part is harder to read than it needs to be. The lambda names its parameter `it` explicitly, then calls `it.let { when (it) ... }`, which rebinds `it` to the same throwable, and then chains another `let` in which `it` has become the mapped error. One name therefore covers three bindings and two different types within one branch.

The `it.let` around the `when` achieves nothing, because the throwable is already available and is never null there. The second `let` exists only to pass the result of the `when` to `ResultWithError.error`. Without both, the branch is a log statement followed by one expression. The `when` itself is worth keeping, because it is the real content: a table from exception type to error type.

I want that table in a private function, `toRoomElementError`, that takes the throwable and returns a `RoomElementError`. I considered an extension on `Throwable`, which would match the way `validate` is written on `BoardItem`. However, the known exceptions have a `roomId` property and the collector has its own `roomId` string. Inside an extension, a bare `roomId` could mean either one depending on the smart cast, and the fallback branch needs the collector's value. With a named parameter, `failure.roomId.token` and `roomId` cannot be confused.

I also considered merging the three known exception branches, since each reads `roomId.token` and `elementId?.token`. That would need those two properties on a common supertype, and the branches only show that each concrete type has them. The constructors differ per branch as well, so merging would save little. Three short branches plus the fallback are clearer, and the existing comments on the optional element id and on the fallback move along with them.

The other repetition is `BoardElementRepository.log.logger()`, which appears four times: for a parse failure, for a fetch failure and twice in `validate`. I replace it with a private `logger` property that has a getter, not a stored value. A stored value would move the lookup to construction time, so creating a collector would touch the repository even if nothing is ever logged. The getter does the lookup at each log call, as the present lines do, so the timing does not change.

In `validate`, the condition asks whether `x` or `y` is NaN or infinite, using four calls. The standard library's `isFinite` is defined as neither NaN nor infinite, so `!o.x.isFinite() || !o.y.isFinite()` is the same predicate with one test per coordinate. For the origin (1.0, NaN), the present condition is true through `o.y.isNaN()` and the item becomes null. The new condition is true because `o.y.isFinite()` is false, so the item is null again. For (1.0, 2.0), all four present tests are false and both new negations are false, so the item is kept. Negative infinity counts as infinite in both forms.

The failure mapping can be checked in the same way. Suppose the collector is built with the room id "r1" and the fetch fails with an `IllegalStateException` whose message is "timeout". The present lines log "Failed to fetch board element: timeout" and produce `RoomElementError.Unexpected("r1", null)`. The new lines log the same text, and `toRoomElementError` reaches its `else` branch and returns the same error. If the failure is instead a `DoesNotExistException` whose room token is "r2" and which names no element, both versions give `DoesNotExist("r2", null)`, because the exception's own room wins over the collector's.

The order of effects matters here because the logging is observable. The fetch failure is still logged before the error is built, and an invalid origin still produces the info line with the formatted ids followed by the fixed error line. I leave that pair alone even though it looks redundant: the two lines have different levels and different content, and merging them would change what ends up in the logs. A parse failure still logs its message and then yields null.

Nothing outside the class has to change. BoardElementFlow constructs the collector with `collector`, `boardId` and `roomId` in that order, and the constructor keeps that signature. The new property and function are both private, and `isFinite` needs no import. Declaring `RoomElementError` as the return type also helps a little: a new branch that produces something else fails at the function itself and not somewhere in the type inference around `fold`.

A test should pin the behaviour that this restructuring could disturb. On the failure side, that means one case for each of the three known exceptions, at least one of them without an element id, plus an unrelated throwable that must carry the collector's own room id. On the origin side, it means NaN, positive infinity and negative infinity in each coordinate, each dropping the item, alongside a finite origin that keeps it. All of these cases should pass before and after the restructuring, which is the point of it.

@@ -19,6 +19,9 @@
     private val boardId: String,
     private val roomId: String,
 ) : FlowCollector<Result<List<Result<BoardElementTypes>>>> {
+    private val logger
+        get() = BoardElementRepository.log.logger()
+
     override suspend fun emit(value: Result<List<Result<BoardElementTypes>>>) {
         collector.emit(
             value.fold(
@@ -29,8 +32,7 @@
                                 BoardConverters.toBoardItem(item).validate()
                             },
                             onFailure = {
-                                BoardElementRepository.log.logger()
-                                    .error("Failed to parse board element: ${it.message}")
+                                logger.error("Failed to parse board element: ${it.message}")
                                 null
                             },
                         )
@@ -38,53 +40,46 @@
                         ResultWithError.success(it)
                     }
                 },
-                onFailure = { it ->
-                    BoardElementRepository.log.logger().error("Failed to fetch board element: ${it.message}")
-
-                    it.let {
-                        when (it) {
-                            is BoardElementException.DoesNotExistException -> {
-                                // Known board exceptions carry their own room id and an optional
-                                // element id. Their tokens are passed through, and the element
-                                // token is null when the exception names no element.
-                                RoomElementError.DoesNotExist(it.roomId.token, it.elementId?.token)
-                            }
-
-                            is BoardElementException.NoPermissionException -> {
-                                RoomElementError.NoPermission(it.roomId.token, it.elementId?.token)
-                            }
-
-                            is BoardElementException.UnexpectedException -> {
-                                RoomElementError.Unexpected(it.roomId.token, it.elementId?.token)
-                            }
-
-                            else -> {
-                                // Any other throwable falls back to this collector's own roomId,
-                                // with no element id.
-                                RoomElementError.Unexpected(roomId, null)
-                            }
-                        }
-                    }.let {
-                        ResultWithError.error(it)
-                    }
+                onFailure = { failure ->
+                    logger.error("Failed to fetch board element: ${failure.message}")
+                    ResultWithError.error(toRoomElementError(failure))
                 },
             ),
         )
     }
+
+    /** Chooses the room element error for a failed fetch by the type of its exception. */
+    private fun toRoomElementError(failure: Throwable): RoomElementError =
+        when (failure) {
+            // Known board exceptions carry their own room id and an optional element id. Their
+            // tokens are passed through, and the element token is null when the exception names
+            // no element.
+            is BoardElementException.DoesNotExistException ->
+                RoomElementError.DoesNotExist(failure.roomId.token, failure.elementId?.token)
+
+            is BoardElementException.NoPermissionException ->
+                RoomElementError.NoPermission(failure.roomId.token, failure.elementId?.token)
+
+            is BoardElementException.UnexpectedException ->
+                RoomElementError.Unexpected(failure.roomId.token, failure.elementId?.token)
+
+            // Any other throwable falls back to this collector's own roomId, with no element id.
+            else -> RoomElementError.Unexpected(roomId, null)
+        }
 
     /**
      * Returns null to have mapNotNull above drop the item, otherwise the item unchanged. For
      * example, origin (1.0, NaN) gives null, while origin (1.0, 2.0) keeps the item.
      */
     private fun BoardItem.validate() =
-        if (this.origin().let { o -> o.x.isNaN() || o.y.isNaN() || o.x.isInfinite() || o.y.isInfinite() }) {
+        if (this.origin().let { o -> !o.x.isFinite() || !o.y.isFinite() }) {
             // Only the info line carries the formatted board id and element position; the error
             // line that follows is a fixed message.
-            BoardElementRepository.log.logger().info(
+            logger.info(
                 "board element origin is invalid: ${boardId.formatRoomId()}/${this.position()
                     .formatBoardElement()}",
             )
-            BoardElementRepository.log.logger().error("board element origin is invalid.")
+            logger.error("board element origin is invalid.")
             null
         } else {
             this
